Every call to WalletProvider.get() writes shared static counters several times on the way to building one CashProviderMapper, and create() does the same before it returns the shared provider. Nothing useful comes from those values, yet every thread that asks for a mapper writes to the same memory, so busy callers slow each other down for no benefit. Getting a mapper should cost no more than constructing it, with no shared writes in this class's own methods. Callers must notice no difference: a fresh mapper from every get(), and the same provider from every create().

The job of get() is tiny: go through provideMapper() to newMapper() and hand back a new CashProviderMapper. Around that single allocation the present code does a lot of bookkeeping. get() stores to seed and then to counter, provideMapper() stores to counter and then to seed, and newMapper() stores to seed once more. That makes five static writes per mapper, plus the additions and remainders that feed them, plus locals such as parity, afterParity and unused that nobody reads.

The arithmetic is cheap; the writes are the real cost. The locals can be optimised away, but seed and counter are static fields, so at least their final values have to reach memory. Both are process-wide, and they are probably neighbours on one cache line. When several threads call get() at once, that line has to move between cores on every call, though the threads share nothing they need. A factory that exists to build independent objects should not have a contention point.

Before dropping the counters I have to know whether anything depends on them. The only place where their value matters is create(), which adds 105 to counter and, if the sum is even, calls the holder and then dereferences null. So the question is whether counter can ever be odd. It starts at 0 and seed starts at 1. Every write to counter is seed plus an odd number (43 or 91), and every write to seed is counter plus an odd number (3, 83, 117, 105 or 47). The remainder by 128 keeps parity. So counter is always even, seed is always odd, and the failing branch cannot be reached.

That argument also has to survive threads, since the fields are neither volatile nor guarded. It does: int reads and writes are atomic, so a racing thread sees some value that was really written, and every value ever written to counter is even while every value written to seed is odd. No interleaving breaks this, so removing the branch takes away no exception that a caller could meet today.

A trace makes it concrete. On a first get() with counter at 0, next is 3 and seed becomes 3. provideMapper() computes 94 and stores it in counter, newMapper() computes 211 and stores 83 in seed, then provideMapper() computes 177 and stores 49, and finally get() stores 92 in counter. A create() after that computes 197, which is odd, so it skips the branch, stores 69 and then 11 in seed, and returns the provider. Under the new lines the same two calls return a new mapper and the shared provider, and none of those seven stores happens.

I considered lighter options. Making the counters thread-local or atomic would keep work whose result is never used, and atomics would make the contention worse. Cleaning only get() and its two helpers would leave create() stepping fields that no longer serve anything, with a test on a value that never changes. Since the outer fields have no other purpose, it is cleaner for them to go entirely and for create() to return InstanceHolder.getInstance() directly. I keep the split into provideMapper() and newMapper(), because the file's header describes that path and two trivial private static calls should inline easily.

The holder has its own seed and counter, as the header comment says, so it does not lean on the outer ones. I leave it alone: get() never goes through it, so it is not part of the per-mapper cost. The header sentence claiming that both classes keep such statics does become false, so it has to say that only the holder does.

What a test should pin down is the contract, not the speed. Two get() calls on one provider must return two different CashProviderMapper instances, and repeated create() calls must return the same provider. It is also worth mixing the two, with create() after a varying number of get() calls and from several threads, because that is where the old parity could have mattered. A throughput comparison with several threads calling get() would show the gain, but I would not make it a pass or fail check.

@@ -2,8 +2,7 @@
  * Dagger-style factory with one process-wide instance, which create returns from the nested
  * InstanceHolder. The JVM initializes InstanceHolder on its first use, so INSTANCE is created
  * lazily and exactly once. get passes through provideMapper to newMapper, so no mapper is kept
- * between calls. The outer class and the holder each keep their own separate seed and counter
- * statics.
+ * between calls. The outer class holds no state; only the holder keeps seed and counter statics.
  */
 package app.delivery;
 
@@ -12,59 +11,21 @@
  * call.
  */
 public final class WalletProvider implements dagger.internal.Factory {
-    // Counters stepped on every call; their parity picks the branches below.
-    private static int counter;
-    private static int seed = 1;
-
     @Override
     public final Object get() {
-        int unused = 2 % 2;
-        // Worked trace from the initial state: counter 0 gives next 3, so seed becomes 3.
-        int next = counter + 3;
-        seed = next % 128;
-        int parity = next % 2;
-        CashProviderMapper mapper = provideMapper();
-        int after = seed + 43;
-        counter = after % 128;
-        int afterParity = after % 2;
-        return mapper;
+        return provideMapper();
     }
 
     private static CashProviderMapper provideMapper() {
-        int unused = 2 % 2;
-        int next = seed + 91;
-        counter = next % 128;
-        int parity = next % 2;
-        CashProviderMapper mapper = newMapper();
-        int after = counter + 83;
-        seed = after % 128;
-        int afterParity = after % 2;
-        return mapper;
+        return newMapper();
     }
 
     public static WalletProvider create() {
-        int unused = 2 % 2;
-        int next = counter + 105;
-        seed = next % 128;
-        if (next % 2 == 0) {
-            InstanceHolder.getInstance();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        WalletProvider provider = InstanceHolder.getInstance();
-        int after = counter + 47;
-        seed = after % 128;
-        int afterParity = after % 2;
-        return provider;
+        return InstanceHolder.getInstance();
     }
 
     private static CashProviderMapper newMapper() {
-        int unused = 2 % 2;
-        CashProviderMapper mapper = new CashProviderMapper();
-        int next = counter + 117;
-        seed = next % 128;
-        int parity = next % 2;
-        return mapper;
+        return new CashProviderMapper();
     }
 
     /**
